When a contact's name is edited, the check that offers save is too loose, and the save button does not repeat it. A name that differs from the stored one only in spacing counts as new, doubled inner spaces go to the server as typed, and digits or punctuation alone pass as a name. Save should be offered, and a save carried out, only for a name that contains a letter of some script and differs from the stored name in more than spacing. The saved name should have no outer whitespace and a single space between words.

NameTextChangedCallback and SaveClickListener each work out the name for themselves, and they disagree. The watcher trims the text, then enables btnSave when the result is not empty and is not equal to userData.name. The click listener trims the text too, but it only asks whether the result is non-empty before it calls updateName. So the question of whether the name is new is asked only in the watcher, and a click that arrives while the button is enabled for any other reason sends the stored name back unchanged. Whether the button can start out enabled before the first text change probably depends on the layout, which I still have to check, but the listener should not rely on that.

The comparison has its own problem. Only the typed side is trimmed, and trim leaves inner whitespace alone. Take a stored name of "Front Desk" and a typed text of "Front  Desk" with two spaces. Today the trimmed text keeps both spaces, differs from the stored name, and enables save. The click then stores the doubled space. The reverse case is odd as well: if the stored name is "Front Desk " with a trailing space, a text change that leaves the field reading exactly that still enables save, because the typed side loses the space and the stored side keeps it.

The third gap is what counts as a name at all. The only test is non-empty, so "12345" or "--" enables the button and is passed to updateName. A contact entry made of digits or signs tells nobody who the person is. I want the rule to be as mild as possible, so I ask for at least one letter anywhere and nothing more. "Desk 2" and "O'Neil-Smith" stay valid, and I set no minimum or maximum length, because nothing here tells me what limits the server has.

I could patch the two conditions separately, but the current mismatch comes precisely from having two copies of the rule. I prefer one function, contactNameToSave, that takes the typed text and the stored name and returns the name to send, or null when there is nothing to save. The watcher turns null into a disabled button, and the click listener calls updateName only with a non-null result. That way what the button promises and what the click does cannot drift apart.

For the whitespace I considered trim followed by a regular expression on \s. The trouble is that trim uses Kotlin's isWhitespace, which includes the non-breaking space, while \s may not match the same set of characters. A pasted name could then keep a non-breaking space in the middle but lose one at the end. A short loop over the characters with isWhitespace gives one definition for both positions. It remembers that a gap was seen, and writes one ordinary space only when another visible character follows. Leading and trailing whitespace therefore vanish, and a pasted line break between two words becomes a space.

Both sides of the comparison go through that same cleaning. With "Front Desk" stored and "Front  Desk" typed, the new code compares "Front Desk" with "Front Desk", gets null, and leaves save disabled. With "  Back   Office " typed against the same stored name, it returns "Back Office", enables save, and sends exactly that string, where the present code would send "Back   Office". For "12345" the cleaned text has no letter, so the result is null for the watcher and the click alike. A change of case only, such as "front desk", still counts as new, as it does now.

The letter test has to work for every script, so it uses Character.isLetter and not a Latin range. It also walks by code point, because some rarer ideographs occupy two chars and neither surrogate is a letter by itself. When userData or its name is null, the stored side cleans to an empty string, so any valid typed name still counts as new, which matches the present behaviour.

One consequence is that a stored name with untidy spacing cannot be tidied by changing its spaces alone. I accept that, because spacing is no longer treated as a difference, and the next real rename cleans it anyway. I also leave the text in the field as the user typed it: rewriting it from inside afterTextChanged would move the cursor and trigger the watcher again. The fragment constructs both listeners with just itself as the argument, so their constructors stay as they are.

Tests should go through the two listeners. For afterTextChanged they should pin the button state for a doubled space, a stored trailing space, a digits-only text, a name in a non-Latin script and a real rename. For the click they should check that updateName receives "Back Office" for the padded input, and that it is not called when the name is unchanged or has no letter.

@@ -36,23 +36,24 @@
     }
 }
 
-/** The name field: save is offered once the name is a new, non-blank one. */
+/** The name field: save is offered once the typed text gives a name to save, see [contactNameToSave]. */
 class NameTextChangedCallback(private val fragment: ZFBEditContactDetailsFragment) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
     override fun afterTextChanged(s: Editable?) {
-        val name = s?.toString()?.trim().orEmpty()
-        fragment.binding?.btnSave?.isEnabled = name.isNotEmpty() && name != fragment.viewModel?.userData?.name
+        val name = contactNameToSave(s, fragment.viewModel?.userData?.name)
+        fragment.binding?.btnSave?.isEnabled = name != null
     }
 }
 
-/** The save button: the contact takes the typed name. */
+/** The save button: the contact takes the typed name, cleaned, under the same rule that offers save. */
 class SaveClickListener(private val fragment: ZFBEditContactDetailsFragment) : (View) -> Unit {
     override fun invoke(view: View) {
-        val name = fragment.binding?.etName?.editText?.text?.toString()?.trim().orEmpty()
-        if (name.isNotEmpty()) fragment.viewModel?.updateName(name)
+        val typed = fragment.binding?.etName?.editText?.text
+        val name = contactNameToSave(typed, fragment.viewModel?.userData?.name)
+        if (name != null) fragment.viewModel?.updateName(name)
     }
 }
 
@@ -79,3 +80,39 @@
         }
     }
 }
+
+/**
+ * The name to save for the [typed] text, or null when there is none: the text has no letter, or it
+ * differs from the [stored] name in spacing at most.
+ */
+private fun contactNameToSave(typed: CharSequence?, stored: CharSequence?): String? {
+    val name = cleanContactName(typed)
+    return name.takeIf { hasLetter(it) && it != cleanContactName(stored) }
+}
+
+/** The [text] without outer whitespace, each inner run of whitespace made a single space. */
+private fun cleanContactName(text: CharSequence?): String {
+    val cleaned = StringBuilder()
+    var gap = false
+    text?.forEach { char ->
+        if (char.isWhitespace()) {
+            gap = cleaned.isNotEmpty()
+        } else {
+            if (gap) cleaned.append(' ')
+            gap = false
+            cleaned.append(char)
+        }
+    }
+    return cleaned.toString()
+}
+
+/** Whether [name] has a letter of any script; read by code point, as some letters take two chars. */
+private fun hasLetter(name: String): Boolean {
+    var index = 0
+    while (index < name.length) {
+        val codePoint = name.codePointAt(index)
+        if (Character.isLetter(codePoint)) return true
+        index += Character.charCount(codePoint)
+    }
+    return false
+}
